The check that decides whether an outside touch on the message "more" popup gets consumed is harder to read than its one yes-or-no question warrants, and the bottom bound is computed in a roundabout way. Simplify both, keeping exactly the same touches consumed, so the logic is easy to verify.

The touch interceptor answers a single question: is this an ACTION_OUTSIDE event whose coordinates fall inside showRect? Today it does so with a mutable result flag, a switch that has only one case, a nested if that flips the flag, a break and a final return. I have to follow all of that to learn that every other action gives false. The bounds have a similar knot: tapTargetTop is -anchorHeight, and tapTargetBottom is Math.min(tapTargetTop + anchorHeight, 0). The sum always cancels to 0, so the min never chooses between different values, yet it suggests a case where the bottom could lie above the popup's top edge.

I return false early for any action other than ACTION_OUTSIDE, then return the four comparisons directly, and I set the bottom bound to plain 0. Moving the bounds into an Android Rect is tempting because the indices would get names, but Rect.contains excludes the right and bottom edges and takes ints, while the present comparisons are inclusive and work on floats. That would quietly change which touches are consumed, so I keep the array, its left, right, top, bottom order and the comparisons as they are.

Take an anchorHeight of 48 and an xOffset of -252. The array is 252, 300, -48, 0 under both the present lines and the new ones, since Math.min(-48 + 48, 0) is 0. An outside touch at (270, -20) gives true both ways, and one at (100, -20) gives false both ways. An ACTION_DOWN at (270, -20) skips the single case today and returns false; the early return gives the same answer.

The edges deserve a test: with those numbers, outside touches at (300, 0) and (252, -48) must be consumed, while (301, 0) and (270, 1) must not, and no other action may be consumed. X35MessageCentreFragment only constructs the popup, sets its listener, checks isShowing and calls show, so nothing has to change there.

@@ -70,17 +70,13 @@
         // An outside touch inside the rectangle from calcLocation is consumed, so it does not
         // reach the popup's own outside-touch handling.
         mWindow.setTouchInterceptor((view, motionEvent) -> {
-            boolean result = false;
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_OUTSIDE:
-                    float eventX = motionEvent.getX();
-                    float eventY = motionEvent.getY();
-                    if (eventX >= showRect[0] && eventX <= showRect[1] && eventY >= showRect[2] && eventY <= showRect[3]) {
-                        result = true;
-                    }
-                    break;
+            if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                return false;
             }
-            return result;
+            float eventX = motionEvent.getX();
+            float eventY = motionEvent.getY();
+            return eventX >= showRect[0] && eventX <= showRect[1]
+                    && eventY >= showRect[2] && eventY <= showRect[3];
         });
     }
 
@@ -108,7 +104,7 @@
         int tapTargetLeft = -xOffset;
         int tapTargetRight = tapTargetLeft + anchorHeight;
         int tapTargetTop = -anchorHeight;
-        int tapTargetBottom = Math.min(tapTargetTop + anchorHeight, 0);
+        int tapTargetBottom = 0;
 
         return new int[]{tapTargetLeft, tapTargetRight, tapTargetTop, tapTargetBottom};
     }
